Loading the saved per-institution notification flags can return fewer entries than there are institutions. If the flags were saved while the list was shorter, the load returns only that many entries. An institution added to the list later then has no entry at all, and any code that walks the full institution list over those flags can index past the end. Loading should always give exactly one flag per institution, with institutions that were never saved coming back as off. Saved flags for existing institutions must keep their meaning.

Right now loadArray sizes its result as the smaller of two numbers: the stored "<name>_size" value and kurumlarBASLIK.length. The stored size defaults to kurumlarBASLIK.length when it is missing. So a first run gets seventeen false entries, and a stored size larger than the institution list is cut to seventeen. A stored size smaller than the list, though, is passed straight through. The comment beside the allocation even states it plainly: a stored size of 5 yields 5 entries, so callers can get fewer than the 17 institutions.

That is exactly what happens when the institution table grows. A user who saved the "ayarlar" flags while the table had, say, sixteen entries has "ayarlar_size" = 16 on disk. After an update adds an institution at the end, loadArray still hands back sixteen booleans for a seventeen-entry table. The settings activity already knows about this: it compares durum.length with kurumlarBASLIK.length and probably rebuilds a longer array when they differ. The alarm receiver and the newer settings screen take the array as loadArray returns it. Any loop they run over the institution indices will most likely overrun the shorter array. The bug is therefore in what loadArray promises, not in each caller, and fixing it here fixes every caller at once.

What I want is a result that always has kurumlarBASLIK.length entries in kurumlarKOD order. Positions the saved data covers are read back, and positions it does not cover are false. False is the right value for an institution the user never saw in the settings: they never subscribed to it. This also matches what loadArray already gives when nothing at all was saved.

One detail matters when padding. The obvious move is to allocate seventeen entries and read every "<name>_i" key with a false default. But saveArray writes only array.length entries plus the size. It never removes keys left by an earlier, longer save. If the flags were once saved with seventeen entries and later with five, keys 5 to 16 still hold old values. Reading them would bring back stale subscriptions the user no longer had. So the stored size stays the limit for reading. Entries at or past it are false without touching the preferences, and only those below it are looked up.

I also considered leaving loadArray alone and cleaning stale keys in saveArray, or having saveArray always write seventeen entries. Neither fixes data that is already on users' devices. A short "ayarlar_size" from an older version would still produce a short array until something saves again. The loader has to be the place that tolerates old data. Saving stays as it is, and the stored format of one key per entry plus a "_size" key does not change.

The stored size therefore needs clamping on both ends, so I will move that into a small private helper next to loadArray. It reads "<name>_size" with the same default as today, kurumlarBASLIK.length, which keeps the first-run behaviour unchanged. It then clamps the value into the range 0 to kurumlarBASLIK.length. The lower bound matters too. saveArray only ever writes a non-negative length, but today a negative value in the preferences file would reach new Boolean[...] and throw NegativeArraySizeException. With the clamp it just means nothing is read.

Each entry then becomes the boolean expression "i is below the stored size and the saved key is true". The expression is boxed into the Boolean array, so every entry is non-null. That matters because those arrays are passed back into saveArray, whose putBoolean unboxes every element.

Two examples show the difference. Suppose "ayarlar_size" is 5 and keys 0 to 4 hold true, false, true, false, false. Today the result is those five values and nothing more. Afterwards it is those five values followed by twelve false, seventeen entries in all. Now suppose "ayarlar_size" is 20 with keys up to 19. Today and afterwards the result is the first seventeen saved values. A negative stored size throws today and afterwards gives seventeen false.

For callers, the only observable change apart from the negative-size case is the length: loadArray no longer returns a short array. The settings activity's length comparison simply stops being true. Its recovery branch becomes dead code but still compiles, and it can be cleaned up separately. When any screen saves the flags next, saveArray writes all seventeen entries and a size of 17, so the stored data heals on its own. The comment that documents the short-array behaviour has to go, as must the javadoc that says "no more entries than there are institutions". Both would be wrong after the change.

Padding by index is only correct if existing indices keep their meaning. A new institution appended at the end reads as false for older saves, which is right. An institution inserted in the middle would shift every later flag onto the wrong institution. The header comment already warns that reordering has to happen in all parallel arrays together. I will spell out in the kurumlarKOD javadoc, and in the header, that saved flags are keyed by index, so new institutions belong at the end. I will also note in the saveArray javadoc that keys from an earlier, longer save stay in place and why they are harmless, since the loader now depends on that.

A test should pin down four cases. With nothing stored, the result is seventeen false. With a stored size of 5 and mixed values, the result is seventeen entries whose first five match the saved values and whose rest are false. With a stored size of 5 plus leftover true keys at 5 and above from an earlier seventeen-entry save, those positions still come back false. With a negative stored size, the call returns seventeen false instead of throwing. A round trip through saveArray and loadArray with a full seventeen-entry array should still give back the same values.

Nothing else here changes. md5Digest, the zamanlar arrays, the default refresh interval and the toast helper are untouched, and so are saveArray's keys and its commit.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide institution tables and refresh intervals as parallel static arrays. It also
  * provides an MD5 hex digest, storage of a Boolean array in default SharedPreferences as one key
- * per entry, and a long toast. Index i means the same thing across kurumlarKOD and kurumlarBASLIK,
- * and across the three zamanlar arrays. Entries must therefore be added or reordered in all of
- * them together.
+ * per entry (loaded back with exactly one entry per institution), and a long toast. Index i means
+ * the same thing across kurumlarKOD and kurumlarBASLIK, and across the three zamanlar arrays.
+ * Entries must therefore be added or reordered in all of them together, and new institutions go at
+ * the end so that flags saved under the older indices keep their meaning.
  */
 package com.renmeto.kurumduyurulari.utils;
 
@@ -19,7 +20,9 @@
 public class Bilgiler {
 
     /**
-     * Institution codes, as the API names them; every list of the app is in this order.
+     * Institution codes, as the API names them; every list of the app is in this order. Saved
+     * per-institution flags are keyed by this index, so a new institution is appended at the end;
+     * it then loads as false for users who saved before it existed.
      */
     public static String[] kurumlarKOD = {"adalet", "saglik", "meb", "tarim", "calisma",
             "icisleri", "aile", "avrupa", "diyanet", "genclik", "hsyk", "kultur", "savunma",
@@ -84,7 +87,8 @@
     /**
      * Stores entry i under "<name>_i" and the length under "<name>_size", for example "ayarlar_0"
      * to "ayarlar_16". Every entry must be non-null, since putBoolean takes a primitive. commit
-     * writes synchronously and reports success.
+     * writes synchronously and reports success. Keys of an earlier, longer save are left in place;
+     * loadArray reads no further than the stored size, so they do not come back.
      */
     public static boolean saveArray(Boolean[] array, String arrayName, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -96,18 +100,31 @@
     }
 
     /**
-     * Gives one false per institution when nothing was saved, and no more entries than there are
-     * institutions.
+     * Gives exactly one entry per institution, in the order of kurumlarKOD. Entries that were
+     * never saved, because nothing was saved yet or because the saved array predates later
+     * institutions, come back false; a saved array longer than the institution list is cut to it.
      */
     public static Boolean[] loadArray(String arrayName, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A stored size of 5 yields 5 entries, so callers can get fewer than the 17 institutions;
-        // a larger stored size is cut to 17.
-        Boolean[] array = new Boolean[Math.min(prefs.getInt(arrayName + "_size", kurumlarBASLIK.length), kurumlarBASLIK.length)];
+        // A stored size of 5 still yields 17 entries: 0 to 4 are read back and 5 to 16 are false.
+        // Keys at or beyond the stored size are not read, since a shorter later save leaves the
+        // entries of an earlier, longer one behind under them.
+        int kayitliBoyut = kayitliBoyut(prefs, arrayName);
+        Boolean[] array = new Boolean[kurumlarBASLIK.length];
         for (int i = 0; i < array.length; i++) {
-            array[i] = prefs.getBoolean(arrayName + "_" + i, false);
+            array[i] = i < kayitliBoyut && prefs.getBoolean(arrayName + "_" + i, false);
         }
         return array;
+    }
+
+    /**
+     * The stored size of the array, kept between 0 and the number of institutions. A missing size
+     * counts as the full list, as before; a negative one, which saveArray never writes, counts as 0
+     * instead of failing the allocation.
+     */
+    private static int kayitliBoyut(SharedPreferences prefs, String arrayName) {
+        int boyut = prefs.getInt(arrayName + "_size", kurumlarBASLIK.length);
+        return Math.max(0, Math.min(boyut, kurumlarBASLIK.length));
     }
 
     public static void mesajGoster(String mesaj, Context context) {
